When a review with photos goes wrong before it is posted, the user gets little help. A photo that cannot be watermarked or compressed is reported through the same web error text as a failed request. An upload that succeeds but returns no images still lets the review go out without its photos. Say clearly which of these happened, and do not post the review in the second case.

The photo branch of `uploadImgs` runs watermarking, compression and upload as one chain with a single error callback, and that callback passes every throwable to `WebManager.setThrowable`. Judging by its name and by the upload that feeds it, that helper is probably written for request failures. The first two steps are local file work, though, so an exception from `addImageWatermark` or `compressImg` says nothing about the network. The right advice there is to pick another photo, not to retry. The second gap is on the success side: whatever list `uploadGoodsCommentImg` emits goes straight to the success callback, which passes it on as the argument after `star`. Nobody checks that it contains anything.

I want the failing step to identify itself, because the error callback cannot reliably guess the step from the exception type. An `IOException`, for example, can come from reading a photo or from the connection. So both local steps run inside a small `prepareImg` helper that rethrows any `Exception` as `AppraiseImgException`, which carries the text to show and keeps the original as its cause. A `doOnNext` after the upload throws the same type when the list is empty. The error callback then needs one type check, and real request failures still go through `WebManager.setThrowable`. Separate error callbacks per step would mean splitting the chain into nested subscriptions, which is harder to follow and to dispose.

Take one selected photo whose file has been deleted, and suppose watermarking throws an `IOException`. Today the toast is whatever `WebManager.setThrowable` makes of that `IOException`. With the new lines it is "图片处理失败，请重新选择图片", which says that processing failed and asks for another photo. Now take a photo that uploads without an exception but comes back as an empty list. Today the success callback runs with that empty list and the review is sent without the picture. With the new lines `doOnNext` throws first, so the success callback never runs, and the toast says that the upload failed, the review was not submitted and the user should try again.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` during compression is not relabelled as a bad photo. I only reject an empty result, not one shorter than the selection. Whether the server returns exactly one entry per photo still has to be checked, and a wrong guess there would block valid reviews. `AppraiseFragment` calls `uploadImgs` with its path list and the trimmed review text, and that call keeps working because the signature stays as it is.

A test should pin down three cases: an exception in watermarking or compression shows the processing text and starts no upload, an empty upload result shows the upload text and never reaches the success callback, and an exception from the upload request itself still shows the `WebManager.setThrowable` text. A non-empty result should still reach the success callback unchanged.

@@ -89,17 +89,26 @@
             addDispose(
                 Observable.just(mList)//水印
                     .map {
-                        ImageShowUtils.addImageWatermark(it)
+                        prepareImg { ImageShowUtils.addImageWatermark(it) }
                     }
                     .map { //压缩
-                        Luban.with(BaseApplication.context())
-                            .compressImg(it)
+                        prepareImg {
+                            Luban.with(BaseApplication.context())
+                                .compressImg(it)
+                        }
                     }//上传
                     .flatMap {
                         AllModelSingleton.getTiKuLineUploadModel()
                             .uploadGoodsCommentImg(
                                 TiKuOnLineHelper.fileToMultipartBody(it)
                             )
+                    }
+                    .doOnNext {
+                        // Photos were selected, so an empty result must not become a review
+                        // without photos.
+                        if (it.isEmpty()) {
+                            throw AppraiseImgException("图片上传失败，评价未提交，请重试")
+                        }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()) //重新回到主线程
@@ -116,11 +125,28 @@
                             UserUtils.getUserName()
                         )
                     }, {
-                        ToastUtils.showShort(WebManager.setThrowable(it))
+                        if (it is AppraiseImgException) {
+                            ToastUtils.showShort(it.tip)
+                        } else {
+                            ToastUtils.showShort(WebManager.setThrowable(it))
+                        }
                     })
             )
         }
     }
 
+    // Marks a failure of the local image work, so that it is not reported as a request error.
+    private inline fun <T> prepareImg(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw AppraiseImgException("图片处理失败，请重新选择图片", e)
+        }
+    }
+
+    // tip is the text shown to the user.
+    private class AppraiseImgException(val tip: String, cause: Throwable? = null) :
+        Exception(tip, cause)
+
 
 }
